Every book list draws its covers a third of the screen wide, with the height following from the fixed 1.6 ratio. No screen can ask for anything else. On a wide display, such as a phone in landscape, one cover takes nearly the whole height and leaves room for a single row.

Let a screen choose what share of the screen width its covers take, before the list is shown or while it is showing. Rows already built must follow the new size, including whatever a subclass sets up once per row. A share that makes no sense should be refused. Lists that choose nothing must look as they do today.

The cover size is settled once, in the constructor. It reads the screen width, divides it by a literal 3 for the slot width, and multiplies that by BOOK_PIC_WH_RATIO for the height. Both results go into private fields, so neither a subclass nor the screen that owns the adapter can influence them. When a book row is inflated, the two numbers are copied into the cover's layout parameters, and the row keeps them from then on.

On a 1080 px wide portrait screen that gives 360 by 576, which is a sensible row. On a screen 1920 px wide and 1080 px tall the same arithmetic gives 640 by 1024. One row then fills almost the full height, and the list stops being useful as a list. The ratio is not at fault, since covers are tall by nature. The fixed third is the problem, because it is tied to width alone and nobody can change it.

The smallest useful option is therefore the divisor itself. I keep 3 as a named default and hold the current value in a field beside it. A small private method does the arithmetic, and both the constructor and the new setter call it. With a divisor of 6, the 1920 px screen gets a slot of 320 by 512, so two rows have a chance to fit. With 4, the 1080 px screen gets 270 by 432. Without any call, the numbers are 640 by 1024 and 360 by 576, exactly as now.

I considered taking a width in pixels instead. That would push the screen-width lookup out to every caller, when the adapter already does it, and it would invite values tuned to one device. A divisor keeps the present idea, a share of the screen, and only makes the share adjustable. I also considered picking a different share automatically in landscape. That would change how existing lists look without anyone asking for it, so the choice stays with the screen.

A second constructor argument is the other obvious form. BookBaseAdapter and the search adapter both extend this class, so each would probably need a matching constructor just to pass the value through. It would also rule out changing the size while the list is showing. A setter covers both moments: it can be called straight after construction, or later from something like a size toggle.

Changing the size later is where the real work lies. A recycled view that carries a tag is reused with its holder, and the layout parameters are written only when a row is inflated. If the setter merely updated the two fields, rows inflated afterwards would take the new size while recycled ones kept the old. After a change from 3 to 4 on the 1080 px screen, 360 px and 270 px covers would appear in the same list, depending on which view the list happened to hand back.

So each row has to know which slot width it was built for. I record that width in the holder at the moment the layout parameters are set. The recycling decision then asks one more question: does the recorded width match the current one? When it does not, the row is treated like a view without a tag and a new one is inflated. The extra check is one integer comparison per bind, which costs nothing noticeable while scrolling.

The alternative is to resize the cover of the old row in place. It saves some inflation, but it breaks two things this class promises. The subclass hook inflateView runs once per new view, and a subclass may well size or place its own views there against the cover; an in-place resize would leave those behind. The class comment also says the displayer stores the shown height in the ImageView's tag, so a resized cover would carry a height from the old slot until its image had loaded again. A fresh row avoids both, at the price of rebuilding each row on screen once per change.

I compare against a width stored in the holder and do not read it back from the cover's layout parameters. The hook receives the whole holder, cover included, so a subclass is free to set its own width there. Reading the live value would then report a mismatch on every bind, and such a list would never recycle a row again. The stored value is private to the class, so only the adapter itself writes it.

The setter calls notifyDataSetChanged after a real change, because otherwise the rows on screen would keep the old size until they scrolled away. Setting the value already in force returns early, so a screen that sets its preference repeatedly does not cause needless rebinding. Called before the adapter is attached to a list, the notification has no observers to reach and does nothing. Like other adapter changes, the call belongs on the UI thread, and the method comment says so.

Bad values need a decision. Zero would fail on the integer division with an arithmetic error that says little about its cause, and a negative divisor would give a negative width, where some small negatives have special meaning in layout parameters. I refuse anything below 1 with an IllegalArgumentException that carries the value, before any field is touched, so the previous size stays in force. A divisor of 1 is allowed and gives a cover across the whole screen, which is odd but well defined. I set no upper limit; a divisor greater than the pixel width would give a slot of zero, and no sane caller picks one.

The holder is public and travels outside the adapter: GetBookDetailTask keeps one and FavoriteBookFragment receives it in taskCallBack. If the size changed while such a task was running, the callback could hold a row that has since been replaced on screen. Ordinary recycling probably already leaves that code with a holder whose row has moved on, and it can only happen in a list that actually changes its size mid-flight. It is still worth checking before the favourites screen adopts the option. For the holder's existing fields nothing changes.

Some comments would become false and have to move with the code. The class comment says covers take a third of the width and that book rows reuse a ViewHolder; the first needs the default and the option, the second the condition on size. The ratio's example with the 1080 px screen holds only for the default divisor, so it should say that. The remark above the recycling check should mention rows built for another size.

A test should pin four things. With no call, a row from getView has a cover as wide as the screen width divided by 3. After setting 4, passing the earlier row back as the recycled view returns a different view with the narrower cover. Passing that second row in again returns the same view, which shows that recycling still works. And a divisor of 0 throws while the getter still reports the former value. BookScreens already calls getView with a null recycled view, and that path still always inflates.

@@ -1,8 +1,9 @@
 /*
- * Renders BookDetail entries as ranked book rows, sizing each cover to a third of the screen width
- * and loading it asynchronously with Universal Image Loader. getView reads rows only through the
- * abstract getBookList. A row whose Clazz is "waiting_row" becomes a loading row and calls
- * getNextOffset, so subclasses can page in more data. Book rows reuse a ViewHolder, fill the
+ * Renders BookDetail entries as ranked book rows, sizing each cover to a share of the screen width
+ * (a third unless setCoverWidthDivisor picks another) and loading it asynchronously with Universal
+ * Image Loader. getView reads rows only through the abstract getBookList. A row whose Clazz is
+ * "waiting_row" becomes a loading row and calls getNextOffset, so subclasses can page in more data.
+ * Book rows reuse a ViewHolder as long as it was built for the current cover size, fill the
  * common fields, then call inflateView once per new view and uiCustomize on every bind. The custom
  * displayer picks the cover's scale type from the bitmap's shape and stores the shown height in
  * the ImageView's tag.
@@ -35,10 +36,19 @@
 
 public abstract class BookPageAdapter extends BaseAdapter {
     /**
-     * Cover height-to-width ratio: a 1080 px wide screen gives a cover slot 360 px wide and 576 px
-     * tall.
+     * Cover height-to-width ratio: with the default divisor, a 1080 px wide screen gives a cover
+     * slot 360 px wide and 576 px tall.
      */
     public static final double BOOK_PIC_WH_RATIO = 1.6;
+    /**
+     * The screen width is divided by this to get the cover width, unless setCoverWidthDivisor is
+     * called.
+     */
+    public static final int DEFAULT_COVER_WIDTH_DIVISOR = 3;
+    /**
+     * Divisor now in force; imgView_width and imhView_height are derived from it.
+     */
+    private int coverWidthDivisor = DEFAULT_COVER_WIDTH_DIVISOR;
     private Activity mActivity;
     /**
      * Replaced wholesale by setData; getCount and getView read the list through getBookList.
@@ -56,8 +66,7 @@
         this.mActivity = activity;
         bookList = new ArrayList<BookDetail>();
         screenWidth = Utility.getScreenWidth(mActivity);
-        imgView_width = screenWidth / 3;
-        imhView_height = (int) (imgView_width * BOOK_PIC_WH_RATIO);
+        measureCoverSlot();
         imageLoader = ImageLoader.getInstance();
         // One placeholder serves for loading, failure and an empty URL. mDisplayer is declared
         // further down but, as a field initializer, it is already set when this runs.
@@ -102,9 +111,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.waiting_row, null);
             getNextOffset();
         } else {
-            // A recycled view without a tag, such as a waiting row, gets a new book row layout;
-            // tagged views reuse their holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // A recycled view without a tag, such as a waiting row, gets a new book row layout, and
+            // so does a row built for another cover size; other tagged views reuse their holder.
+            if (needsNewRow(convertView)) {
                 view = mActivity.getLayoutInflater().inflate(R.layout.book_rank_item, null);
 
                 holder = new ViewHolder();
@@ -126,6 +135,8 @@
                 ViewGroup.LayoutParams rl = holder.cover.getLayoutParams();
                 rl.width = imgView_width;
                 rl.height = imhView_height;
+                // Remembered so the row is not recycled after the cover size changes.
+                holder.coverWidth = imgView_width;
 
                 // The subclass hook runs once per newly inflated row, before the holder is stored.
                 inflateView(holder);
@@ -167,6 +178,54 @@
         this.bookList = data;
     }
 
+    /**
+     * Sets the share of the screen width a cover takes: 3 gives a third, 4 a quarter. The height
+     * follows from BOOK_PIC_WH_RATIO. On a 1920 px wide screen, 3 gives a 640x1024 slot and 6 gives
+     * 320x512.
+     *
+     * May be called while the list is showing, on the UI thread. Rows built for the former size are
+     * then inflated again, so inflateView runs for each of their replacements.
+     *
+     * @param divisor number the screen width is divided by, at least 1
+     * @throws IllegalArgumentException if divisor is less than 1; the former size stays in force
+     */
+    public void setCoverWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Cover width divisor must be at least 1: " + divisor);
+        }
+        if (divisor == coverWidthDivisor) {
+            return;
+        }
+        coverWidthDivisor = divisor;
+        measureCoverSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidthDivisor() {
+        return coverWidthDivisor;
+    }
+
+    /**
+     * Derives the cover slot from the screen width and the current divisor.
+     */
+    private void measureCoverSlot() {
+        imgView_width = screenWidth / coverWidthDivisor;
+        imhView_height = (int) (imgView_width * BOOK_PIC_WH_RATIO);
+    }
+
+    /**
+     * Tells whether a book row has to be inflated instead of reusing convertView. A row of another
+     * cover size is replaced, not resized, because subclasses may have laid out their own views
+     * around the cover in inflateView.
+     */
+    private boolean needsNewRow(View convertView) {
+        if (convertView == null || convertView.getTag() == null) {
+            return true;
+        }
+        ViewHolder recycled = (ViewHolder) convertView.getTag();
+        return recycled.coverWidth != imgView_width;
+    }
+
     public abstract ArrayList<BookDetail> getBookList();
 
     protected abstract void getNextOffset();
@@ -180,6 +239,11 @@
      */
     public class ViewHolder {
         public int position;
+        /**
+         * Slot width this row was inflated for. Kept apart from the cover's layout parameters,
+         * which a subclass may change in inflateView.
+         */
+        private int coverWidth;
         public RelativeLayout row_root;
         public TextView book_rank, name, author, publisher, date, price, is_stock_long;
         public ImageView cover;
